A caller that holds a CallToAction cannot add query parameters, such as a campaign or placement marker, to the url it opens. It has to find out which variant it has, take the url out, alter the string and build the variant again. We want to ask any call to action for a version whose url carries extra parameters. The login flag and tracking event must be kept, and so must parameters and fragments already in the url. Actions that open a project or a search request, and urls that cannot take parameters, should come back unchanged.

The sealed class CallToAction exposes two things to code that holds the base type: loginRequired and trackingEvent. The destination, which is a URL, a project key or a search request, lives only on the individual variants. That is fine for code that opens the destination, because such code has to know the variant anyway. It is awkward for code that wants to add a marker to the url and pass the action on.

I know that the navigation helper already branches over every variant and builds a separate request for each, and that the links handler creates the four url variants. Tagging a url outside this class would need another branch of that kind, plus a reconstruction of each variant. Every such reconstruction is a chance to forget the tracking event, which is declared as an Option and would be easy to lose without noticing.

So I put the operation on the base type as withUrlParameters, which takes a map of names to values and returns a CallToAction. The base implementation returns this. WebView, SearchResultFromUrl, ExternalWebBrowser and EmbeddedWebBrowser override it and copy themselves with a new url. The project and search request variants need no code of their own, since returning the same action is the right answer for them.

I consider making the function abstract, so that the compiler forces each future variant to decide. The cost is two overrides that only return this. The opposite risk is that somebody adds a url variant later and forgets to override the function, in which case parameters are silently not added. I accept that risk and state the default in the KDoc and in the header comment, because most of the value lies in callers being able to call it on anything.

Another option is a single when expression in the base class that handles all variants. It would be shorter, but in this class each variant already owns its own behaviour, such as writing itself to a Parcel. Overrides follow that arrangement, and they also let each one declare its own type as the result, so a caller holding a WebView gets a WebView back without a cast.

The string handling belongs in one place, so a protected helper, addMissingParameters, takes the url and the map and returns the new url. Protected is the visibility I need: the variants are subclasses and can call it, while outside callers see only withUrlParameters. A private function in the base class would not be callable as an inherited member from the variants.

For the url itself I use android.net.Uri instead of concatenation. Plain concatenation has to choose between a question mark and an ampersand, must insert before a fragment, and must encode the values. Uri.Builder does all three. Uri comes from the same platform as Parcel and Parcelable, so the only addition at the top is one import.

Take an ExternalWebBrowser with url "/sale?page=2#top", loginRequired true and some tracking event, and the wish to add source with the value "banner". Under the present code the base type offers nothing for this, and a caller who simply appends "&source=banner" to the string gets "/sale?page=2#top&source=banner", where the parameter has become part of the fragment. With the new function the url becomes "/sale?page=2&source=banner#top", and the copy still has loginRequired true and the same tracking event. A value such as "summer sale" ends up as "summer%20sale".

What happens when the url already has a parameter of the same name needs a decision. With "/sale?source=mail" and source given as "banner", appending would leave two source values, and the receiving side would choose between them in its own way. I let the existing value win, so the url stays "/sale?source=mail". Whoever wrote the link was being specific, and this rule also means that applying the same map twice gives the same url as applying it once. Replacing the value would require clearing and rebuilding the whole query, which can also disturb the encoding of unrelated parameters. A name that is present without a value counts as present too.

Two kinds of url must not be touched. A blank url has no destination, and adding a parameter to it would turn "" into "?source=banner", which looks like a url but leads nowhere. An opaque uri, for example one with a tel or mailto scheme, is not hierarchical: queryParameterNames throws UnsupportedOperationException for it, and appending through the builder would discard its opaque part. The helper therefore returns both as they are, and the opaque check comes before any query access.

When no parameter is missing, the helper returns the incoming string itself instead of one rebuilt by the builder. This covers an empty map as well. It matters because a url that needs no change should not pass through parsing and reassembly, where it might come out spelled slightly differently.

The Parcel side needs no change. The new function adds no field, and the url is still the string that each variant already writes first, so the layout and the reading constructors stay in step. Existing callers are unaffected as well: constructors, properties and defaults keep their signatures, and nothing calls the new function until somebody chooses to. The instance it is called on is never modified, because the overrides return a copy.

One point still has to be checked by whoever first uses this with SearchResultFromUrl. That url is probably interpreted by a search endpoint or parser, and an unknown parameter there might be taken for a filter. The function does only what it is asked to, so the choice of parameter names stays with the caller, but I would try it on a real search link before tagging those.

Tests should run with a real Uri implementation, since plain JVM stubs of the Android classes will not parse anything. I would check the fragment example for each of the four url variants, asserting the concrete type, the login flag and the tracking event along with the url. Further cases are a name that is already present, a blank url, an opaque uri, an empty map, and a value that needs encoding. For SpecialProject and SearchResultFromSearchRequest it is enough to assert that the same instance comes back.

@@ -4,9 +4,13 @@
  * tracking event. Each variant writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order, so the two must change together. An absent
  * tracking event is written as a null Parcelable and read back as None through toOption.
+ *
+ * Query parameters can be added to any call to action through withUrlParameters. Variants that
+ * open a url override it; the others keep the default, which returns the same instance.
  */
 package com.fentetra.support.models.banner
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import arrow.core.None
@@ -24,6 +28,54 @@
     open val trackingEvent: Option<ParcelableTrackingEvent>
 ) : Parcelable {
     /**
+     * Returns a call to action whose url also carries the given query parameters. The login flag
+     * and the tracking event are kept, and this instance is not modified.
+     *
+     * The default is for variants that do not open a url: they have nothing to add parameters to
+     * and return themselves. A variant that opens a url must override this.
+     *
+     * @param parameters unencoded parameter values by unencoded parameter name
+     */
+    open fun withUrlParameters(parameters: Map<String, String>): CallToAction {
+        return this
+    }
+
+    /**
+     * Adds to url those parameters whose name its query does not contain yet, encoding names and
+     * values; e.g. adding source=banner to "/sale?page=2#top" gives
+     * "/sale?page=2&source=banner#top".
+     *
+     * A parameter that is already in the url keeps its value, so adding the same parameters twice
+     * has no further effect. The url is returned as it is when it is blank, when it is opaque or
+     * when no parameter is missing.
+     */
+    protected fun addMissingParameters(url: String, parameters: Map<String, String>): String {
+        // A blank url has no destination, and a lone query would only make it look like it had one.
+        if (url.isBlank()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        // Opaque uris, such as tel or mailto ones, have no query that Uri can read or extend.
+        if (uri.isOpaque) {
+            return url
+        }
+
+        val existingNames = uri.queryParameterNames
+        val missingParameters = parameters.filterKeys { name -> name !in existingNames }
+        if (missingParameters.isEmpty()) {
+            return url
+        }
+
+        // The builder keeps the existing query and puts the new parameters before any fragment.
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * url defaults to empty and the tracking event to None, but loginRequired has no default and
      * must always be given.
      */
@@ -42,6 +94,13 @@
             dest.writeString(url)
             dest.writeInt(if (loginRequired) 1 else 0)
             dest.writeParcelable(trackingEvent.orNull(), 0)
+        }
+
+        /**
+         * Returns a WebView that differs from this one only in its url.
+         */
+        override fun withUrlParameters(parameters: Map<String, String>): WebView {
+            return copy(url = addMissingParameters(url, parameters))
         }
 
         /**
@@ -153,6 +212,14 @@
         }
 
         /**
+         * Returns a SearchResultFromUrl that differs from this one only in its url. The parameters
+         * become part of the search url, so their names should not clash with search filters.
+         */
+        override fun withUrlParameters(parameters: Map<String, String>): SearchResultFromUrl {
+            return copy(url = addMissingParameters(url, parameters))
+        }
+
+        /**
          * Any nonzero byte reads as true, so a stored 1 restores loginRequired as true.
          */
         constructor(parcel: Parcel) : this(
@@ -184,6 +251,13 @@
         }
 
         /**
+         * Returns an ExternalWebBrowser that differs from this one only in its url.
+         */
+        override fun withUrlParameters(parameters: Map<String, String>): ExternalWebBrowser {
+            return copy(url = addMissingParameters(url, parameters))
+        }
+
+        /**
          * Reads url, flag and event in the order writeToParcel wrote them.
          */
         constructor(source: Parcel) : this(
@@ -218,6 +292,13 @@
         }
 
         /**
+         * Returns an EmbeddedWebBrowser that differs from this one only in its url.
+         */
+        override fun withUrlParameters(parameters: Map<String, String>): EmbeddedWebBrowser {
+            return copy(url = addMissingParameters(url, parameters))
+        }
+
+        /**
          * A null url falls back to "", and a flag other than 1 reads as false.
          */
         constructor(source: Parcel) : this(
